Rotating banners are not available through this adapter. A banner loaded here always stays on the single creative it rendered first, and there is no way to ask for carousel rotation. Yet the ad library's template banner can cycle creatives on a timer.

Integrators who place a long-lived banner on a screen want to opt into rotation with an interval in milliseconds. Out-of-range values should be pulled into a sensible range rather than passed through as they are. A banner that is already loaded should pick up the setting too. The default must stay exactly as today: no rotation.

The template banner is requested in `finishLoad`. `createAdSlot` builds the slot, the first returned `TTNativeExpressAd` is kept in `expressAd`, and the success callback does several things before calling `expressAd.render()`. It reports the media extras, attaches the download tracker and installs the interaction listener. After render, `showAd` only re-attaches listeners and adds the view to the container. Nowhere in that path is the ad told to rotate. So whatever the ad library defaults to is what every banner from this adapter gets, and a caller has no hook to change it.

The express ad object from the library we already import exposes `setSlideIntervalTime(int)`, which turns on carousel rotation for banner templates. That call is the only moving part the feature needs. The real work is deciding where the value lives, how it is validated and when it is applied.

For storage I follow the existing `adHeight` field, which is a plain public int the owner of the adapter sets before loading. A public `slideIntervalMillis` defaulting to 0 fits that convention. It also keeps `AdLoaderVariant`, which extends this class, able to set the value directly. On top of it sits `setSlideIntervalMillis`, with a matching getter, as the intended entry point. The setter normalises the value and, if a banner is already held in `expressAd`, applies it right away. That way a caller who configures rotation after the load callback has fired still gets it.

Normalisation is kept small. Zero or negative means "no rotation" and is stored as 0. Any positive value is clamped between two constants, `MIN_SLIDE_INTERVAL_MILLIS` at 30000 and `MAX_SLIDE_INTERVAL_MILLIS` at 120000. I clamp instead of rejecting because the adapters here never throw at configuration time; they degrade quietly. A too-short interval pulled up to the minimum is closer to what the caller meant than an exception or a silent no-op.

The value is applied in one static helper, `applySlideInterval`, placed with the other static helpers at the bottom of the class. It does nothing for a null ad or a non-positive interval, so the default path never touches the library call and behaviour with no configuration is unchanged. The load callback calls this helper just before `expressAd.render()`, passing the field through `clampSlideInterval` again. A subclass or caller that writes the public field directly, skipping the setter, still ends up with a value in range. Applying before render rather than in `showAd` matters because render is where the template is built. `showAd` may also be skipped entirely if the view is already parented.

I considered putting the interval into `createAdSlot` instead, next to the accepted size. But the slot builder used there has no rotation parameter in the calls this file makes. `createAdSlot` also feeds `getBidPayload`, and I do not want the bidding token request to change shape. Keeping the feature on the loaded ad object leaves the slot and the bid payload exactly as they are.

One edge case is turning rotation off after a rotating banner has loaded. The setter stores 0, but the helper skips the library call for 0, so the current ad keeps rotating until the next load. I prefer that to guessing what the library does with a zero interval. The setter's comment states it plainly so nobody expects an immediate stop. `destroy` needs no change, since destroying `expressAd` ends any rotation with it.

Some examples of the new behaviour. With the default of 0, `clampSlideInterval(0)` returns 0 and `applySlideInterval` makes no library call, the same as today. A caller passing 10000 stores 30000, and the banner is told to rotate every 30000 ms when it loads. Passing 45000 keeps 45000. Passing 200000 stores 120000. Passing -5 stores 0 and nothing is applied. Under the present code every one of these inputs yields a static banner, because there is no way to express the setting at all.

A test should cover the clamping table above through the static `clampSlideInterval`, which needs no Android context. With a mocked `TTNativeExpressAd`, it should check that `applySlideInterval` calls `setSlideIntervalTime` exactly once for a positive interval and never for 0 or a null ad. It should also check that calling the setter with a loaded ad present forwards the clamped value immediately. Existing construction through `DefaultAdLoaderCreator` still passes the same six arguments to the unchanged constructor, so no caller needs updating.

@@ -30,9 +30,32 @@
 
     public int adHeight = 0;
 
+    /** Shortest and longest carousel interval used for rotating banners, in milliseconds. */
+    public static final int MIN_SLIDE_INTERVAL_MILLIS = 30000;
+    public static final int MAX_SLIDE_INTERVAL_MILLIS = 120000;
+
+    /** Carousel interval in milliseconds; 0 keeps the banner on a single creative. */
+    public int slideIntervalMillis = 0;
+
     public ExpressBannerAd(Context context, AbstractSdkInitializer initializer, PositionConfigBean.PositionConfigItem configItem,
                            AdEventListener listener, AdSlotState slotState, String positionVer) {
         super(context, initializer, configItem, listener, slotState, positionVer);
+    }
+
+    /**
+     * Enables carousel rotation of the banner. Values of 0 or below turn rotation off for the
+     * next load; positive values are clamped into the supported range. A banner that is already
+     * loaded starts rotating with the new interval immediately.
+     */
+    public void setSlideIntervalMillis(int intervalMillis) {
+        slideIntervalMillis = clampSlideInterval(intervalMillis);
+        if (expressAd != null) {
+            applySlideInterval(expressAd, slideIntervalMillis);
+        }
+    }
+
+    public int getSlideIntervalMillis() {
+        return slideIntervalMillis;
     }
 
     @Override
@@ -231,6 +254,7 @@
                         }
                     };
                     expressAd.setExpressInteractionListener(expressInteractionListener);
+                    applySlideInterval(expressAd, clampSlideInterval(slideIntervalMillis));
                     expressAd.render();
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -402,6 +426,19 @@
         return str;
     }
 
+    public static int clampSlideInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL_MILLIS, Math.min(MAX_SLIDE_INTERVAL_MILLIS, intervalMillis));
+    }
+
+    public static void applySlideInterval(TTNativeExpressAd ad, int intervalMillis) {
+        if (ad != null && intervalMillis > 0) {
+            ad.setSlideIntervalTime(intervalMillis);
+        }
+    }
+
     public static AdEventListener getShowListener(ExpressBannerAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         AdEventListener adEventListener = ad.listener;
